The body height dialog is meant to open with the user's previously saved height already in the field. In practice that almost never happens. The prefill runs when the dialog is shown, but the field does not exist yet at that moment. On a later show of the same dialog instance, the prefill writes into the view from the previous showing instead of the new one.

Typing something that is not a whole number, such as "17a" or a value too long to parse, gives no feedback at all. A missing hint can crash the confirm path.

The saved height should reliably appear every time the dialog opens. Every unusable entry should get the same error toast as zero or a negative value.

Today `show` calls `super.show(manager, tag)` and then immediately reads `BODY_HEIGHT_KEY` from MMKV. If the value is above zero, it writes the value into `heightInput`, but only when `heightInput != null`. The comment there already admits the field stays null until `onViewCreated` has run. A fragment transaction started by `show` is committed asynchronously, so on the first show the view has not been created when those lines run. The saved height is simply dropped. `refreshState`, which `onViewCreated` calls after `initViews` and `bindClickListeners`, has an empty body, so nothing fills the field later either.

The second show is worse. The calling activity keeps a single `BodyHeightDialogFragment` in a field and calls `show` on it, probably each time the height is needed. After a dismiss, the fragment's view is destroyed. However, `heightInput` and `confirmButton` still point at the old widgets, because nothing clears them. On the next show, `heightInput != null` is true, so `setText` lands on a detached view. Then `onViewCreated` builds a fresh layout whose field is empty. Either way, the user never sees the stored height. They must retype it or accept the hint.

The right place for the prefill is the moment the field exists, and that is `refreshState`. It already runs at the end of `onViewCreated`, and its empty body looks like it was meant for this. I give it a body. If `heightInput` is non-null, it reads the saved height and, when that height is above zero, sets the text and moves the cursor to the end. That way the user can immediately edit the number instead of typing in front of it.

To keep `show` from ever touching a dead view, I override `onDestroyView`. It calls `super.onDestroyView()` and then sets `heightInput` and `confirmButton` back to null. Then `show` can simply call `refreshState()` when a positive height is saved. The null check inside `refreshState` makes that a no-op before the view exists. `onViewCreated` then does the real work.

I considered two other fixes. One is to keep the logic in `show` and post it to the main looper. The other is to read MMKV in `onCreate`. Posting still races the transaction commit and leaves the stale-reference problem untouched. Reading in `onCreate` would not help repeat shows, because the view is rebuilt each time anyway. Tying the prefill to view creation matches the lifecycle the file already uses for `initViews`.

The MMKV read now happens in three places: `show`, `isKeyListenerDisabled` and `refreshState`. I pull it into a small `readSavedHeight` helper and a `BODY_HEIGHT_KEY` constant whose value is exactly the string used today, `"BODY_HEIGHT_KEY"`. The stored key and its int type do not change, so saved data and anything else reading that key keep working. `isKeyListenerDisabled` keeps its meaning exactly: it is true once a positive height has been saved.

The confirm path has its own weaknesses. When the field is empty, it calls `heightInput.getHint().toString()` outside the `try`. If the layout ever lacks a hint, that line throws a NullPointerException that nothing catches. Inside the `try`, non-numeric text makes `Integer.parseInt` throw. The catch prints the stack trace and returns, so the dialog just sits there with no message. The same silent failure happens for digits that overflow an int, such as "99999999999". For zero or a negative number, by contrast, the user gets the `pub_identify_height_error_tip` toast. That inconsistency is what the task asks to remove.

I split parsing into a static `parseHeight` helper. It returns `INVALID_HEIGHT` (-1) for empty text and for any `NumberFormatException`, and the parsed int otherwise. It still prints the stack trace in the failure case, as the file does today. Because -1 is at or below zero, one `height <= 0` check now covers zero, negatives, garbage and overflow alike, and they all show the existing error toast. I need no new string resource.

A `readHint` helper returns the trimmed hint, or an empty string when the hint is null, so a missing hint flows into the same toast instead of crashing. The value is parsed once, and that int is what goes to `heightListener.setHeight`. Today the string is parsed twice.

I keep the `try`/`catch (Exception e)` around the listener call and `dismiss()`. Previously, any exception from those two calls, such as a listener bug or `dismiss` failing after state save, was caught and printed. Narrowing that would change behaviour the task does not ask about.

The trailing `getWeight` after the `try` stays where it is, and the `toKey("byhh")` call moves just ahead of parsing. The usage event still goes out before any validation, exactly as now, so a rejected entry still counts as a "determine" tap.

Here are some example values. Suppose MMKV holds 172 and the activity shows the dialog for the first time. Today, `heightInput` is null inside `show`, so the field opens empty with only the hint. With the new lines, `show` finds 172, calls `refreshState`, which does nothing yet, and then `onViewCreated` calls `refreshState` again with the real field. The field opens reading "172" with the cursor after the 2.

Now dismiss and show again. Today the text goes to the destroyed view and the new one is empty. With the new lines, `onDestroyView` has nulled the field, so the same sequence repeats and "172" appears again. With nothing saved (0), both versions leave the field empty.

On confirm with the text "17a", the current code throws inside `parseInt`, prints, and returns with no toast. The new code gets -1 from `parseHeight` and shows the height error toast. With "0", both versions show the toast. With an empty field and hint "170", both deliver 170 to the listener and dismiss. With an empty field and a null hint, the current code crashes. The new code parses "" to -1 and shows the toast.

Callers notice two things. Non-numeric and overflowing entries now produce the error toast instead of silence. The saved height now actually prefills on every show. `setHeightListener`, `HeightListener`, `show`, `getLayoutId` and `isKeyListenerDisabled` keep their signatures, so the activity compiles and behaves as before otherwise. The header comment, the comment in `show` and the comment about "17a" describe the old behaviour, so I rewrite them to match.

A test should pin several things down. `parseHeight` should return -1 for "", "17a" and "99999999999", and the number for "170" and "-3". Showing an instance with 172 stored should leave "172" in the field after the fragment is resumed, both the first time and after a dismiss and re-show. Confirming "17a" should display the toast, leave the dialog showing and never call the listener.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for their body height in a number field. When the view exists, show fills the
- * field with the height saved in MMKV under BODY_HEIGHT_KEY, if that height is above zero. On
+ * Asks the user for their body height in a number field. Every time the view is created, the
+ * field is filled with the height saved in MMKV under BODY_HEIGHT_KEY, if that height is above
+ * zero, so the prefill works on the first show and on every later show of the same instance. On
  * confirm it sends a usage event and parses the field, using the hint when the field is empty. It
- * rejects values at or below zero with a toast, and otherwise passes the height to the
- * HeightListener and dismisses the dialog. The caller must set the listener before confirm is
- * tapped, or the height is dropped.
+ * rejects values at or below zero, and text that is not a whole number, with a toast, and
+ * otherwise passes the height to the HeightListener and dismisses the dialog. The caller must set
+ * the listener before confirm is tapped, or the height is dropped.
  */
 package plib.core.identify.ui.identify.dialog_fragment.measure;
 
@@ -33,6 +34,13 @@
 
 public class BodyHeightDialogFragment extends BaseDialogFragment {
 
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    /**
+     * Returned by parseHeight for text that is not a whole number; it is below zero on purpose so
+     * the usual "at or below zero" check rejects it.
+     */
+    private static final int INVALID_HEIGHT = -1;
+
     private TextView confirmButton;
     private EditText heightInput;
     /**
@@ -40,7 +48,19 @@
      */
     private HeightListener heightListener;
 
+    /**
+     * Fills the field with the saved height when the field exists and a height above zero is
+     * saved. Does nothing before onViewCreated or after onDestroyView.
+     */
     private void refreshState() {
+        if (heightInput == null)
+            return;
+        int savedHeight = readSavedHeight();
+        if (savedHeight > 0) {
+            String text = String.valueOf(savedHeight);
+            heightInput.setText(text);
+            heightInput.setSelection(text.length());
+        }
     }
 
     private void initViews() {
@@ -64,21 +84,21 @@
         String strHeight = heightInput.getText().toString().trim();
         getWeight(-6746151499292315498L, 5647102251770754856L, 0.3284540183747646);
         // An empty field means the user accepted the hint, so the hint text becomes the value; a
-        // hint of "170", for example, gives 170.
+        // hint of "170", for example, gives 170. A missing hint counts as empty.
         if (StringUtils.isEmpty(strHeight))
-            strHeight = heightInput.getHint().toString().trim();
-        // Text that is not a number, such as "17a", makes parseInt throw. The exception is caught
-        // and printed and the dialog stays open.
+            strHeight = readHint();
+        toKey("byhh");
+        // Text that is not a number, such as "17a", parses to INVALID_HEIGHT, so it gets the same
+        // error toast as zero or a negative value and the dialog stays open.
+        int height = parseHeight(strHeight);
+        if (height <= 0) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            return;
+        }
         try {
-            toKey("byhh");
-            // Zero or a negative value shows the error toast and keeps the dialog open.
-            if (Integer.parseInt(strHeight) <= 0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-                return;
-            }
             getWeight(7346013456277089059L, 7376256682856546834L, 0.7653256699049964);
             if (heightListener != null)
-                heightListener.setHeight(Integer.parseInt(strHeight));
+                heightListener.setHeight(height);
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,17 +119,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is being destroyed; forget them so a later show does
+        // not write into a detached field.
+        heightInput = null;
+        confirmButton = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
 
-        // The saved height is written only if heightInput already exists; it stays null until
-        // onViewCreated has run.
-        int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        // The view is usually created only after this returns, so onViewCreated fills the field
+        // through refreshState; here refreshState only acts if the field already exists.
+        int savedHeight = readSavedHeight();
 
         if (savedHeight > 0) {
             toKey("hcl");
-            if (heightInput != null)
-                heightInput.setText("" + savedHeight);
+            refreshState();
         }
     }
 
@@ -128,11 +156,35 @@
      */
     @Override
     public boolean isKeyListenerDisabled() {
-        int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int savedHeight = readSavedHeight();
         toKey("rxjttd");
         return savedHeight > 0;
     }
 
+    private static int readSavedHeight() {
+        return MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, 0);
+    }
+
+    private String readHint() {
+        CharSequence hint = heightInput.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    /**
+     * Parses a whole number, or returns INVALID_HEIGHT for empty text, text that is not a number
+     * and numbers too large for an int.
+     */
+    private static int parseHeight(String text) {
+        if (StringUtils.isEmpty(text))
+            return INVALID_HEIGHT;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_HEIGHT;
+        }
+    }
+
     /**
      * Callback for the confirmed height, always called with a value above zero.
      */
